TaskManager repeats the same small pieces of work in several places, which makes the class harder to read and easy to change inconsistently. enqueueWithPriority and execute each repeat the empty-input check and the group construction. The constructor calls getConfig only for its side effect, then reads the static field and two values it never uses. runNextTask also reads the static field directly. getHandler duplicates getMainHandler, and submitBlocking keeps a one-use local with stray indentation. Each of these should have one straightforward path, and callers and tests must see exactly the same behaviour as today.

Two package-private entry points hand task groups to the scheduler. enqueueWithPriority checks that the varargs array is non-null and non-empty, wraps it in a TaskGroup, sets the priority and submits it to executor. execute runs the same check, builds the same TaskGroup and submits it, but sets no priority. The guard and the construction are copied word for word. If the empty-input rule ever changes, for example to treat a single task differently, someone has to remember to change both copies. The tests call both paths, execute with a set of blockers and enqueueWithPriority at the minimum and at an out-of-range priority, so the two need to stay consistent.

I want one place that decides whether there is a group at all. A small private static helper can take the varargs, return null for null or empty input and otherwise return a new TaskGroup. Each caller then asks the helper for a group and, if it gets one, does only its own part: enqueueWithPriority sets the priority and submits, and execute just submits. The order of calls on the group stays construction, then setPriority, then submit. One alternative is to have execute call enqueueWithPriority with some default priority. I reject it because the file never shows what priority a fresh TaskGroup starts with. Any constant I chose could silently change how execute schedules tasks. Keeping setPriority out of execute keeps its behaviour exactly as it is.

For inputs the result is unchanged. execute with an empty array builds nothing today because tasks.length > 0 fails, and the helper returns null for the same case, so nothing is submitted. enqueueWithPriority(99, task) today builds a one-task group, calls setPriority(99) and submits it. Under the new lines the helper builds the same one-task group, and the caller calls setPriority(99) and submits. The test comment says 99 is kept to MAX_PRIORITY, so any clamping probably happens inside TaskGroup and is untouched. A null array is handled by the helper's first check and still submits nothing.

The constructor is the second awkward spot. It calls getConfig() and throws the result away, relying on the call to fill sConfig. It then reads sConfig.getTimeout() and sConfig.getPoolSize() into timeout and thread, which are used nowhere, and then reads sConfig again for the priority and the serial flag. Keeping the return value of getConfig() in a local config and reading from that makes the dependency explicit. The reader no longer has to know that getConfig assigns the static field. The two unused locals can go. Those are probably plain getters on DefaultConfig with no side effects, so dropping them changes nothing the scheduler sees. The scheduler is still built from the configured priority, and the five-second TaskStats report is still posted only in serial mode. The comment above that block and the Javadoc saying construction reads the config through getConfig stay true.

runNextTask reads sConfig.getQueueSize() directly. By the time any instance method runs, the constructor has already called getConfig(), so sConfig is non-null and getConfig() returns that same object. Routing this read through getConfig() gives the same value and removes the last direct dependency on the field's initialisation order outside getConfig and init. I leave init alone, because it is, with getConfig, one of the two places that assign sConfig. Changing its reads would not remove any duplication.

getHandler and getMainHandler both return mainHandler. Both are public and probably used elsewhere, so neither can be removed or renamed. Letting getHandler return getMainHandler() leaves one accessor as the source of truth. Callers of either method get the same Handler object as before.

In submitBlocking, the TaskInfo is stored in a local named info, separated by a blank line and an extra level of indentation, and then executed once. Writing it as TaskInfo.of(sr).execute(executor) says the same thing in one line in the method's normal indentation. TaskHelper.prepare(sr) still runs first. The precondition check above it, with its operator precedence and its exception message, stays exactly as written, because altering it would change which tasks are rejected.

Nothing here changes a public signature, a static accessor or the order of observable calls. createConfig, getInstance, getConfig, isEnabled, init, postTask, enqueueTask, cancelTask, runNextTask, postRunnable and getExecutor stay as they are. The new helper is private and static, so no other class can come to depend on it.

The existing tests should pin this down without changes. execute with blockers must still submit one group. enqueueWithPriority at MIN_PRIORITY and at 99 must still order "high" before "low", with 99 clamped. runNextTask must still pull from the queue and fall back to stopping the executor when the queue is empty. A cheap extra case would call execute() and enqueueWithPriority(1) with no tasks, and with a null array, and check that nothing reaches the scheduler. That covers the one branch the helper now owns on behalf of both callers.

@@ -109,19 +109,28 @@
 	 * Null or empty input is ignored; otherwise all tasks share one group and one priority.
 	 */
 	void enqueueWithPriority(int priority, Task ...tasks) {
-		if (tasks != null && tasks.length > 0) {
-			TaskGroup g = new TaskGroup(tasks);
+		TaskGroup g = createGroup(tasks);
+		if (g != null) {
 			g.setPriority(priority);
-
 			g.submit(executor);
 		}
 	}
 
 	void execute(Task ...tasks) {
-		if (tasks != null && tasks.length > 0) {
-			TaskGroup g = new TaskGroup(tasks);
+		TaskGroup g = createGroup(tasks);
+		if (g != null) {
 			g.submit(executor);
 		}
+	}
+
+	/**
+	 * Returns null for null or empty input so callers can skip submission.
+	 */
+	private static TaskGroup createGroup(Task ...tasks) {
+		if (tasks == null || tasks.length == 0) {
+			return null;
+		}
+		return new TaskGroup(tasks);
 	}
 
 	public Application getApplication() {
@@ -129,7 +138,7 @@
 	}
 
 	public Handler getHandler() {
-		return mainHandler;
+		return getMainHandler();
 	}
 
 	TaskDispatcher getDispatcher() {
@@ -169,9 +178,7 @@
 			throw new IllegalStateException("call <enqueue> instead as u have dependant task or time delay");
 		}
 		TaskHelper.prepare(sr);
-		TaskInfo info = TaskInfo.of(sr);
-
-			info.execute(executor);
+		TaskInfo.of(sr).execute(executor);
 	}
 
 	void setApplication(Application application) {
@@ -186,7 +193,7 @@
 		Task nextTask = TaskQueue.getInstance().pollTask(false);
 		if (nextTask != null) {
 			if (nextTask instanceof EnableAwareTask) {
-				((EnableAwareTask)nextTask).setQueueSize(sConfig.getQueueSize());
+				((EnableAwareTask)nextTask).setQueueSize(getConfig().getQueueSize());
 			}
 			nextTask.updateDelay(0);
 
@@ -208,17 +215,14 @@
 	 * Reads sConfig through getConfig, so construction works whether or not init ran first.
 	 */
 	private TaskManager() {
-		getConfig();
-
-		int timeout = sConfig.getTimeout();
-		int thread = sConfig.getPoolSize();
-
-		executor = ThreadPools.createScheduler(sConfig.getPriority());
+		DefaultConfig config = getConfig();
+
+		executor = ThreadPools.createScheduler(config.getPriority());
 		mainHandler = executor.getMainHandler();
 
 		// In serial mode, statistics are reported once, five seconds after construction, on the
 		// main handler.
-		if (sConfig.isSerial()) {
+		if (config.isSerial()) {
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
